The list can be appended to, indexed, inserted into and removed from, but it has no notion of order. Code that keeps actors or sprites in a particular order reorders them by hand, swapping entries through repeated get and set calls, and any lookup means a linear walk up to size. The list should be able to sort its live entries stably by a caller-supplied Comparator, find an entry in an already sorted list, keep a sorted list sorted while adding to it, and exchange two entries in one bounds-checked call. It should touch nothing past size and leave capacity and growth behaviour exactly as they are now.

Today the class is a bare growable array. `get` and `set` check `index < size && index >= 0` and throw `ArrayIndexOutOfBoundsException` otherwise. `add` grows in steps of 40 and `insert` shifts the tail up by one and grows by exactly one slot. Nothing in it knows about ordering. Elsewhere in the program a scene fills an `actorQueue` with `add` and then calls `set(obj2, j)`, and a city map does the same with sprites. That pattern is almost certainly a hand-rolled exchange sort, repeated at each call site. Inventory code also loops `for (int n = 0; n < inventory.size; n++)` to find things. The list owns the array and knows where the live region ends, so ordering belongs here rather than being rebuilt by every caller.

I want four public operations that serve this one purpose: a stable `sort(Comparator)`, a `search(Object, Comparator)` for sorted lists, an `insertSorted(Object, Comparator)` that keeps a sorted list sorted, and a `swap(int, int)` for callers who still reorder by hand. Two private helpers, `lowerBound` and `upperBound`, carry the binary searches. I also need the imports for `java.util.Arrays` and `java.util.Comparator`, and the header comment must stop implying the list is only appended to and indexed.

For `sort` I use `Arrays.sort(elements, 0, size, comparator)`. The range form matters. Slots from `size` up to `elements.length` are null, because `remove` and `clear` null them, or because they were never filled after growth. Sorting the whole array would hand those nulls to the comparator and probably throw. Sorting `0..size` never looks at them. The object overload of `Arrays.sort` is documented as stable, so two actors of equal rank keep the order they were queued in. I guard with `size > 1` only to skip pointless work on empty or single-entry lists. The range call would cope with those anyway.

For `search` I could call `Arrays.binarySearch(elements, 0, size, key, comparator)`. Its contract says that with several equal entries there is no guarantee which one it finds. In a queue sorted by something coarse, like a kind or a rank, ties are the normal case. A caller that then walks forward to collect all matches would miss the earlier ones. So I write the search myself on top of a lower bound. It returns the first index whose entry does not compare below the key. If that index is inside `size` and compares equal, that is the answer, and it is always the first of the equal run. Otherwise I return `-(index + 1)`, the same encoding `Arrays.binarySearch` uses. A result of 0 or more therefore always means a match, and a negative result still gives the insertion point.

`insertSorted` wants the other bound. To keep ties in insertion order, the new object has to go after every entry that compares equal to it, which is the upper bound: the first index whose entry compares above the key. Then it calls the existing `insert(object, index)`. I reuse `insert` deliberately rather than writing a second shifting routine. The upper bound is between 0 and `size` inclusive, which is exactly the range `insert` accepts, and `insert` already handles the append case where `index` equals `size`. It also means growth behaves as it does today. When the array is full, `insert` calls `grow(size + 1)`, so one more slot, not forty. That matters because inventory code treats `remainingCapacity()` as a fullness check on a list created with capacity 40. I do not want any new path to change how much spare room a list reports. `insertSorted` returns the index so a caller can act on the position without searching again.

The two bound helpers differ only in the comparison, `< 0` versus `<= 0`. Both use a half-open interval `low = 0`, `high = size` and loop while `low < high`. The middle is `(low + high) >>> 1`. The sizes here could never overflow a plain division, but the unsigned shift costs nothing and removes the question. The loop invariant is that everything below `low` belongs left of the bound and everything at or above `high` belongs right of it. It ends with `low == high`, which is the bound. Neither helper reads `elements[size]` or beyond, because `middle` is always strictly less than `high`, which starts at `size`.

`swap` follows the file's own bounds-check style. Each index is checked against `size` and 0 separately, and the offending index goes into the exception, just as `get` reports the bad index. Swapping an index with itself is harmless: the temporary holds the entry and writes it back. This gives the scenes that sort by hand a single call in place of two `get`s and two `set`s, without my touching those callers.

Here is a concrete case. Take a list whose entries compare by a small integer, holding A1 (2), B (3), A2 (2) in that order with `size` 3. Under the present lines the only way to order it is an outside loop of `get` and `set`. Under the new lines, `sort` yields A1, A2, B. A1 stays ahead of A2 because the sort is stable. `insertSorted` of C (2) computes an upper bound of 2, since index 0 and 1 compare equal and index 2 compares above. It inserts there, giving A1, A2, C, B, and returns 2. `search` for a key of 2 now returns 0, the first of the three. A key of 1 gives a lower bound of 0, and the entry there is not equal, so the result is -1. A key of 4 gives a lower bound of 4, equal to `size`, so the result is -5.

There is a second case about capacity. A list built with the default constructor has one slot. After one `add` it is full. An `insertSorted` then goes through `insert`, which grows the array to 2 and inserts. `remainingCapacity()` reports 0 afterwards, exactly as a plain `insert` at that position would have left it. Before this change the same call sequence did not exist, so no existing result moves.

I checked what stays as it is. None of the existing methods change. `get`, `add`, `insert`, `set`, `remove`, `clear`, `remainingCapacity` and `grow` keep their bodies, their exceptions and their growth steps, so every present call compiles and behaves the same. The fields `elements` and `size` stay public, because some script code manipulates them directly to push an item onto the front. The new methods respect that by treating `size` as the only boundary they trust. `search` and `insertSorted` assume the list is already sorted by the same comparator. That is a precondition, as with any binary search, and I state it in their comments rather than checking it, because checking would cost a full pass and defeat the point.

I am not adding null handling for the comparator. `Arrays.sort` would fall back to natural ordering for a null comparator while the bound helpers would throw. Documenting one behaviour and quietly getting another would be worse than simply requiring one, and every caller I have in mind has a concrete ordering to pass. A list whose entries include null is the caller's comparator's business, exactly as with the library sort.

The header comment currently ends by describing how `add` and `insert` grow. I extend it to say that sorting and searching go through a caller-supplied Comparator and never touch slots past `size`. That is the property that makes them safe next to `remove` and `clear`, which leave trailing nulls.

A test should pin down these things. `sort` is stable on ties and leaves slots at and beyond `size` untouched, including the nulls. `search` returns the first of several equal entries, and returns `-(insertion point) - 1` for keys below all, between, and above all entries, including on an empty list, where it returns -1. `insertSorted` places ties after existing equal entries, returns the index it used, and grows a full list by exactly one slot. `swap` throws with the offending index for `size` and for -1, and is a no-op when both indices are the same.

@@ -1,9 +1,13 @@
 /*
  * Growable array of objects with bounds-checked access by index. elements and size are public, and
  * only the first size slots hold entries. remove and clear null the freed slots. add grows the
- * array in steps of 40 and insert grows it by one slot.
+ * array in steps of 40 and insert grows it by one slot. sort, search and insertSorted order and
+ * look up entries by a caller supplied Comparator; they never touch slots past size.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ObjectList
 {
@@ -31,6 +35,23 @@
         {
             throw new ArrayIndexOutOfBoundsException(index);
         }
+    }
+
+    /**
+     * Looks key up in a list already sorted by comparator. Returns the index of the first entry
+     * that compares equal to key, or -(insertion point) - 1 when there is none, so a result of 0
+     * or more always means a match.
+     */
+    public final int search(Object key, Comparator comparator)
+    {
+        int index = lowerBound(key, comparator);
+
+        if(index < size && comparator.compare(elements[index], key) == 0)
+        {
+            return index;
+        }
+
+        return -(index + 1);
     }
 
     public final void add(Object object)
@@ -69,6 +90,18 @@
         }
     }
 
+    /**
+     * Inserts object after every entry that compares equal to it, so entries that tie keep the
+     * order in which they were inserted. The list must already be sorted by comparator. Returns the
+     * index the object ends up at. Grows the array the same way insert does.
+     */
+    public final int insertSorted(Object object, Comparator comparator)
+    {
+        int index = upperBound(object, comparator);
+        insert(object, index);
+        return index;
+    }
+
     public final void set(Object object, int index)
     {
         if(index < size && index >= 0)
@@ -80,6 +113,26 @@
         {
             throw new ArrayIndexOutOfBoundsException(index);
         }
+    }
+
+    /**
+     * Exchanges the entries at first and second. Both must be below size.
+     */
+    public final void swap(int first, int second)
+    {
+        if(first >= size || first < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(first);
+        }
+
+        if(second >= size || second < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(second);
+        }
+
+        Object object = elements[first];
+        elements[first] = elements[second];
+        elements[second] = object;
     }
 
     public final void remove(int index)
@@ -119,6 +172,18 @@
         size = 0;
     }
 
+    /**
+     * Sorts the first size entries by comparator. The sort is stable, so entries that compare
+     * equal keep their relative order. Slots past size are left alone.
+     */
+    public final void sort(Comparator comparator)
+    {
+        if(size > 1)
+        {
+            Arrays.sort(elements, 0, size, comparator);
+        }
+    }
+
     public final int remainingCapacity()
     {
         return elements.length - size;
@@ -135,4 +200,55 @@
         elements = null;
         elements = resizedArray;
     }
+
+    /**
+     * Returns the first index whose entry does not compare below key, or size when every entry
+     * does.
+     */
+    private int lowerBound(Object key, Comparator comparator)
+    {
+        int low = 0;
+        int high = size;
+
+        while(low < high)
+        {
+            int middle = (low + high) >>> 1;
+
+            if(comparator.compare(elements[middle], key) < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the first index whose entry compares above key, or size when none does.
+     */
+    private int upperBound(Object key, Comparator comparator)
+    {
+        int low = 0;
+        int high = size;
+
+        while(low < high)
+        {
+            int middle = (low + high) >>> 1;
+
+            if(comparator.compare(elements[middle], key) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
 }
